A User can only go through Java serialization while its province is null. As soon as the server sends a province, writing the user to an object stream depends on Province being Serializable; if it is not, the whole write fails with NotSerializableException. The same applies to every parent in the chain. That makes passing a fully loaded account between screens unreliable. A User with any province should serialize and deserialize cleanly, with the province intact afterwards. Nothing should depend on Province's own Serializable status, and the JSON the server sends must still parse exactly as it does now.

Today the class relies on default Java serialization for every field, including `province`. The comment on that field says it plainly: a User with a non-null province needs Province to be Serializable as well, otherwise writeObject throws NotSerializableException. That is a condition the User class cannot guarantee on its own. It is a latent crash that only shows up once the server actually fills in `province`. A freshly registered account without a province serializes fine, and the same account after a profile load with a province does not.

The nesting makes this worse. `parent` is another User, and the comment on it says serialization walks the whole chain. So a user whose own province is null still fails if any ancestor has one. The fix has to live inside User itself, so that every link in the chain handles its own province the same way.

The personal info screen reads `user.getProvince().getName()` and compares `provinces.get(i).getId()` against `user.getProvinceId()`. So the Gson path for `province` is load-bearing and must not change. That rules out the obvious shortcut of marking the field `transient`. Gson excludes transient fields by default, so the server's "province" object would silently stop being parsed. The screen would then hit a null where it expects a Province.

Making Province Serializable would also work, but it is a change to another type, and User would still be fragile if Province later gained a non-serializable member. The class already uses Gson for this data, and Gson already knows how to turn a Province into text and back, because that is how it arrives from the server in the first place. So I let Java serialization carry the province as its Gson JSON string. A String is always serializable, and the round trip is the same conversion the app already trusts.

To keep `province` out of the default field set without touching its modifiers, I declare `serialPersistentFields`. It is a `private static final ObjectStreamField[]` listing the other twenty-one fields by name and declared type: `int.class` for the primitives, `String.class`, `Integer.class` for `avatarFileId` and `importRangeId`, `Long.class` for `amountRange`, and `User.class` for `parent`. Because the array is static, Gson ignores it, so JSON parsing is untouched. The `@SerializedName` keys stay exactly as they are.

The names and types in that array must match the real fields precisely. A typo would surface as an InvalidClassException at write time, not silently. I copy each one from its declaration: `cardID` keeps its capitals, and `provinceId` stays `int`. `parent` stays in the default set, so the chain is still written as an object graph and each parent runs its own writeObject.

The private writeObject calls `defaultWriteObject()` for those fields. It then writes one extra object: `null` when `province` is null, otherwise `new Gson().toJson(province)`. The private readObject mirrors it. It calls `defaultReadObject()`, reads that object back as a String, and sets `province` to null or to `new Gson().fromJson(json, Province.class)`. I write an explicit null rather than passing null to toJson. That way an absent province reads back as a real null, not as whatever Gson makes of the text "null".

Take a user with id 7, status 0, and a province that Gson would render as a small JSON object with an id and a name. If Province is not Serializable, writing that user today throws NotSerializableException before anything useful reaches the stream. With the new methods, the stream holds the twenty-one default fields followed by that JSON string. Reading it back gives id 7, status 0, and a Province whose Gson-mapped fields equal the originals, so `getProvince().getName()` returns the same name.

Now take a user with a null province whose parent has a province. Today the write fails when it reaches the parent. With the change, the child writes a null marker, the parent writes its own JSON, and both come back as they went in.

The Java serialized form of User does change, which needs a check. The class declares no serialVersionUID, so its computed identifier already shifts with almost any change to its members. A stream written by one build was never promised to read in another. In practice these objects are probably only handed between screens within one run. The JSON form that the server and stored preferences use is unaffected, because nothing Gson sees has changed. If Province happens to be Serializable already, the new path still works; it just goes through text instead of the object graph. Any Province field that Gson does not map would not survive the trip, which I judge acceptable given that Gson is the source of those values anyway.

The header comment promises that the class travels in Java serialization as one object graph, and that still holds. I add a sentence saying the province travels as its Gson JSON text, so Province need not be Serializable. The province field comment currently describes the crash. It becomes false, so I rewrite it to say the field is left out of the persistent set and carried as JSON. I also extend the parent comment to note that each parent carries its own province the same way. The imports gain Gson plus IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from the standard library or the Gson dependency the file already uses.

A test should round-trip a User through ObjectOutputStream and ObjectInputStream in three cases: a null province, a non-null province, and a null-province child under a parent that has one. It should assert that the province name and id come back and that `getStatus()` keeps a value set through `setStatus`. A second test should parse server JSON containing "province" with Gson. It should assert that `getProvince()` is still filled, which guards against anyone later reaching for `transient` instead.

@@ -1,16 +1,50 @@
 /*
  * Gson model of a user account as the server returns it. It is Serializable, so it can travel in
- * Java serialization as one object graph. Primitive int fields read 0 when their key is absent.
+ * Java serialization as one object graph. The nested province travels there as its Gson JSON text,
+ * so Province itself need not be Serializable. Primitive int fields read 0 when their key is absent.
  * The boxed avatarFileId, amountRange and importRangeId stay null instead, which lets callers tell
  * an absent value from a zero.
  */
 package com.midevan.thanhduoc.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * The fields Java serialization writes by default: every field except province, which
+     * writeObject and readObject carry as Gson JSON text instead. Static, so Gson ignores it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("level", int.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("token", String.class),
+            new ObjectStreamField("fullName", String.class),
+            new ObjectStreamField("phone", String.class),
+            new ObjectStreamField("email", String.class),
+            new ObjectStreamField("address", String.class),
+            new ObjectStreamField("note", String.class),
+            new ObjectStreamField("birthday", String.class),
+            new ObjectStreamField("cardID", String.class),
+            new ObjectStreamField("avatarSrc", String.class),
+            new ObjectStreamField("cardIdImageSrc", String.class),
+            new ObjectStreamField("avatarFileId", Integer.class),
+            new ObjectStreamField("provinceId", int.class),
+            new ObjectStreamField("parent", User.class),
+            new ObjectStreamField("amountRange", Long.class),
+            new ObjectStreamField("importRangeId", Integer.class),
+            new ObjectStreamField("lastBuyDate", String.class)
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -46,14 +80,14 @@
     @SerializedName("province_id")
     private int provinceId;
     /**
-     * Java serialization of a User with a non-null province needs Province to be Serializable as
-     * well; otherwise writeObject throws NotSerializableException.
+     * Left out of serialPersistentFields: Java serialization carries it as Gson JSON text, so a
+     * User with a non-null province serializes whether or not Province is Serializable.
      */
     @SerializedName("province")
     private Province province;
     /**
      * The same type nested, so a parent can have its own parent, and serialization walks the whole
-     * chain.
+     * chain, each parent carrying its own province as JSON text the same way.
      */
     @SerializedName("parent")
     private User parent;
@@ -163,4 +197,15 @@
     public String getLastBuyDate() {
         return lastBuyDate;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(province == null ? null : new Gson().toJson(province));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String provinceJson = (String) in.readObject();
+        province = provinceJson == null ? null : new Gson().fromJson(provinceJson, Province.class);
+    }
 }
